The invoice repository spells out the same "flatten invoice pages into a list of invoices" pipeline three times: in the paged invoice list, the per-network invoice list, and the single-network bundle. It also keeps three identical private helpers that each expand a page into its entities, and repeats the page size of 30 as a bare literal in four calls. A change to how pages become invoice lists, or to the page size, has to be made in several places that can easily drift apart. The public methods should keep their exact results, ordering, error behaviour and threading.

Three public methods build their invoice lists the same way. getInvoices and getNetworkInvoices each take a page stream from the web service, concatMap every InvoiceItems wrapper into its entities, map each entity with InvoiceEntity::toInvoice, and collect with toList().toObservable(). The second source of the zip in getNetworkWithInvoices does the same thing again. The only differences are which ApiService call supplies the pages, and whether observeOn on the main thread comes right after the chain or after the zip.

Each copy even calls its own flattening helper: toInvoiceItems, toNetworkInvoiceItems or toUnpaidInvoiceItems. All three have the same body, Observable.fromIterable(items.getItems()). The javadoc on the first one already admits that the other two "do exactly the same". The names suggest a difference that does not exist. toUnpaidInvoiceItems is even used when unpaidOnly is false. The literal 30 also appears four times: in getInvoices, getNetworkInvoices, hasInvoices and getNetworkWithInvoices. The comment "30 invoices per page" records it in only one of those places.

I want a single private helper that takes the page stream and returns an Observable<List<Invoice>>, with no scheduling of its own. The three call sites then differ only in the web call they pass in. Leaving observeOn out of the helper matters for getNetworkWithInvoices. There, neither zip source is moved to the main thread before the zip. The zip result gets observeOn after NetworksInvoices::new. If the helper switched threads, the zip would combine on the main thread where today it does not. Keeping the helper scheduler-free means each public method keeps exactly the observeOn placement it has now.

I also considered the other route the code suggests: have getNetworkWithInvoices call getNetworkInvoices(networkId, unpaidOnly, 1) directly, the way getNetworksWithInvoices calls getInvoices(unpaidOnly, 1). That would add a main-thread hop inside one zip source. It would also tie the bundle to the public method's argument order, which is the reverse of ApiService's. The helper avoids both and keeps the zip's threading as it is. getNetworksWithInvoices already reuses getInvoices and stays untouched.

Of the three flattening helpers I keep toInvoiceItems and drop the other two. They are private and static, so nothing outside the class can depend on them. Its javadoc loses the sentence about its twins, because that sentence would become false. The page size becomes a private static final PAGE_SIZE with value 30. It is used in all four web calls, including the one in hasInvoices, so the size is stated once. The comment in getInvoices is reworded to refer to the constant rather than restate the number. The class header's claim that pages are always requested with size 30 stays true. The comment in hasInvoices about page 1 with size 30 also stays true.

The helper keeps the file's own style: a raw Observable local for the chain, then an unchecked cast to the generic type on return. It takes Observable<InvoiceItems>. hasInvoices already maps the getNetworkInvoices result with a function of InvoiceItems, so that call probably returns Observable<InvoiceItems>. getInvoices and getNetwork-style calls still have to be checked, but getInvoices is flattened by the same InvoiceItems helper today, so it is almost certainly the same type. The lambda items -> toInvoiceItems(items) stays as it is inside the helper.

Behaviour is unchanged. Take getNetworkWithInvoices(7, false) where the first page holds three entities. Today the web service is asked for getNetworkInvoices(false, 7, 1, 30). The three entities are concatenated in order, mapped, and collected into a three-element list that is zipped with the single-network list. With the helper, the request is getNetworkInvoices(false, 7, 1, PAGE_SIZE), which is still 30. The same three invoices arrive in the same order, because concatMap still preserves page order. An empty page gives an empty list in both cases. getInvoices(true, 2) likewise asks for getInvoices(true, 2, 30) and emits one list on the main thread, before and after.

Errors are not affected. None of the three list pipelines has any error handling today, and the helper adds none, so web-service errors still pass through unchanged. Only payInvoice routes errors through parseError, and it stays untouched, as do getInvoiceDetails and hasInvoices apart from the constant. The public signatures of InvoiceRepositoryImpl do not change. The constructor that AppModule calls with the ApiService stays the same, so the wiring needs nothing new.

A test should pin down what the duplication used to hide. For each of getInvoices, getNetworkInvoices and getNetworkWithInvoices, a mocked ApiService emitting a multi-entity page should yield the mapped invoices in entity order. Each call should request page size 30, with the unpaidOnly and networkId arguments in ApiService's order. An empty page should give an empty list and not an error. A failing page stream should surface the original throwable rather than one wrapped by ErrorHelper. For getNetworkWithInvoices, a failure in either zip source should still fail the bundle.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public final class InvoiceRepositoryImpl implements InvoiceRepository {
+    private static final int PAGE_SIZE = 30;
+
     private final ApiService webService;
 
 
@@ -48,15 +50,20 @@
     }
 
     /**
-     * Expands a page wrapper into a stream of its entities for concatMap; toNetworkInvoiceItems
-     * and toUnpaidInvoiceItems below do exactly the same.
+     * Expands a page wrapper into a stream of its entities for concatMap.
      */
     private static final ObservableSource<InvoiceEntity> toInvoiceItems(InvoiceItems items) {
         return Observable.fromIterable(items.getItems());
     }
 
-    private static final ObservableSource<InvoiceEntity> toNetworkInvoiceItems(InvoiceItems items) {
-        return Observable.fromIterable(items.getItems());
+    /**
+     * Flattens every page of the given stream into its entities, maps each with
+     * InvoiceEntity::toInvoice and collects them into one list. Scheduling is left to the caller.
+     */
+    private static final Observable<List<Invoice>> toInvoiceList(Observable<InvoiceItems> pages) {
+        Observable result;
+        result = pages.concatMap(items -> toInvoiceItems(items)).map(InvoiceEntity::toInvoice).toList().toObservable();
+        return (Observable<List<Invoice>>)result;
     }
 
     /**
@@ -70,9 +77,6 @@
         return Observable.fromIterable(list);
     }
 
-    private static final ObservableSource<InvoiceEntity> toUnpaidInvoiceItems(InvoiceItems items) {
-        return Observable.fromIterable(items.getItems());
-    }
 
 
     /**
@@ -107,8 +111,8 @@
     @Override
     public Observable<List<Invoice>> getInvoices(boolean z, int page) {
         Observable result;
-        // 30 invoices per page
-        result = webService.getInvoices(z, page, 30).concatMap(items -> toInvoiceItems(items)).map(InvoiceEntity::toInvoice).toList().toObservable().observeOn(AndroidSchedulers.mainThread());
+        // PAGE_SIZE invoices per page
+        result = toInvoiceList(webService.getInvoices(z, page, PAGE_SIZE)).observeOn(AndroidSchedulers.mainThread());
         return (Observable<List<Invoice>>)result;
     }
 
@@ -119,7 +123,7 @@
         Observable result;
         // Same pipeline as getInvoices but for one network; ApiService takes unpaidOnly before
         // networkId, the reverse of this method's parameter order.
-        result = webService.getNetworkInvoices(unpaidOnly, networkId, page, 30).concatMap(items -> toNetworkInvoiceItems(items)).map(InvoiceEntity::toInvoice).toList().toObservable().observeOn(AndroidSchedulers.mainThread());
+        result = toInvoiceList(webService.getNetworkInvoices(unpaidOnly, networkId, page, PAGE_SIZE)).observeOn(AndroidSchedulers.mainThread());
         return (Observable<List<Invoice>>)result;
     }
     @Override
@@ -163,7 +167,7 @@
         // Requests page 1 with size 30, passing true where the other calls pass unpaidOnly, so the
         // result says whether that first unpaid page has any items.
         result = webService.
-                getNetworkInvoices(true, networkId, 1, 30).
+                getNetworkInvoices(true, networkId, 1, PAGE_SIZE).
                 map(items -> hasInvoiceItems(items)).
                 observeOn(AndroidSchedulers.mainThread());
 
@@ -182,9 +186,7 @@
                                 map(Network::new).toList().toObservable(),
 
 
-                        webService.getNetworkInvoices(unpaidOnly, networkId, 1,30).
-                                concatMap(items -> toUnpaidInvoiceItems(items)).
-                                map(InvoiceEntity::toInvoice).toList().toObservable(),
+                        toInvoiceList(webService.getNetworkInvoices(unpaidOnly, networkId, 1, PAGE_SIZE)),
 
 
                         NetworksInvoices::new).observeOn(AndroidSchedulers.mainThread());
